When contacts from a received message are compared with the device's own, a received "ann" never matches a local "Ann". It is treated as a new contact, so importing it creates a near-duplicate. Callers need a way to match display names regardless of letter case, while the current exact matching stays the default.

Today importContacts builds a HashMap from each device contact's getDisplayName() to the list of local contacts with that name. It then looks up every received contact with contactMap.get(item.getDisplayName()). The key is the raw string, so a local "Ann" and a received "ann" land under different keys. The received one goes to newList, and importing it adds a second entry that a user would see as the same person. Names that differ only in case are common when contacts come from another device or app, so this gap matters.

I want an option rather than a new default. The existing one-argument importContacts(resolver) is already used by the import fragment and must keep classifying exactly as it does now. So the one-argument form delegates to a new importContacts(resolver, ignoreCase) with false. The flag is final so the anonymous Function and Consumer can capture it. Both the grouping key and the lookup key go through one small static helper, so the two sides cannot drift apart. Switching the map to a case-insensitive TreeMap is the other obvious route. It would change the map's declared type across the chain and would reject null keys, which HashMap accepts today.

Null display names stay null in the helper, so they keep grouping under the null key as before. Lowercasing uses Locale.ROOT so the key does not depend on the device language, which matters for the dotted and dotless i. With ignoreCase set, mergeExist will receive local contacts whose names differ in case from the received one. It probably compares fields other than the name, but that still has to be checked. A test should pin down two things: with false, the classification is unchanged, and with true, case-only differences are grouped together.

As an example, take device contacts "Ann" and "Bob" and received contacts "ann" and "Carl". With the one-argument call or with false, the map is {Ann, Bob}, and both "ann" and "Carl" go to newList. With true, the map is {ann: [Ann], bob: [Bob]}. "ann" then goes to mergeExist and ends up in mergeList or unchangeList, and "Carl" still goes to newList.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
@@ -75,11 +76,25 @@
                 .subscribe(contacts::postValue, new LoadErrorConsumer(this));
     }
 
+    // Key under which a display name is grouped and looked up; a null name stays null.
+    private static String nameKey(String name, boolean ignoreCase) {
+        return name == null || !ignoreCase ? name : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as importContacts(resolver, false): received and local contacts match only when their
+     * display names are equal.
+     */
+    public void importContacts(ContentResolver resolver) {
+        importContacts(resolver, false);
+    }
+
     /**
      * Must run on the main thread because it calls loadState.setValue() directly. contacts must
-     * already hold the received list, because the classification step reads it.
+     * already hold the received list, because the classification step reads it. With ignoreCase
+     * set, display names that differ only in letter case count as the same name.
      */
-    public void importContacts(ContentResolver resolver) {
+    public void importContacts(ContentResolver resolver, final boolean ignoreCase) {
         // Cancels an earlier run that is still in progress, so only the latest run posts results
         // and sets loadState.
         if (disposable != null && !disposable.isDisposed()) {
@@ -101,7 +116,7 @@
                         final HashMap<String, List<Contact>> existMap = new HashMap<>();
                         final List<Contact> contacts = FileSizeFormatter.readContacts(contentResolver);
                         for (Contact contact : contacts) {
-                            String name = contact.getDisplayName();
+                            String name = nameKey(contact.getDisplayName(), ignoreCase);
                             List<Contact> sameName = existMap.get(name);
                             if (sameName == null) {
                                 sameName = new ArrayList<>();
@@ -129,7 +144,7 @@
                         for (int i = 0; i < receivedContacts.size(); i++) {
                             final Contact item = receivedContacts.get(i);
                             final List<Contact> existList = contactMap
-                                    .get(item.getDisplayName());
+                                    .get(nameKey(item.getDisplayName(), ignoreCase));
                             if (existList == null) {
                                 newList.add(item);
                             } else {
